The account profile only exposes its raw stored columns, so every screen has to make its own decisions about what to show. When an account has no full name, nothing sensible is available to display. There is no "@" handle and no fallback text for an avatar when the picture is missing. A multi-line biography cannot be shown on a single line without each screen trimming and cutting it differently. The profile should offer ready-to-show text for the name, handle, avatar initials and a one-line biography preview. These must never be null, and the stored fields must stay exactly as they are.

Today the profile row is a thin holder of stored columns. `getFull_name()`, `getUsername()`, `getProfile_pic_url()` and `getBiography()` return whatever was written into the row, which may be null, blank or padded with whitespace. The only derived text it offers is `toString()`, which is for debugging. `toUser()` and `getUserData()` copy fields into other models and apply no display rules. The one piece of presentation logic in the class is `isFirstLogin()`, which checks the picture URL with `TextUtils.isEmpty`.

That leaves each screen to decide what to show. The navigation activity returns early when `getFull_name()` is empty, so an account without a full name gets no header text at all. The account switcher sets the username straight into a text view and hands the picture URL to Glide, whether or not it is set. Neither has a shared rule for falling back, and any future screen would invent a third. The root cause is that the class whose job is to describe the account offers no display-ready text.

I want four pieces of text on the profile. The first is a display name: the full name with its whitespace tidied, or the username when the full name is missing. The second is a handle: the username with an "@" in front. The third is initials for an avatar placeholder. The fourth is a single-line biography preview capped at a length the caller chooses. All four return an empty string rather than null, so a view can take the result without a check.

The code suggests two other homes for this, and I reject both. One is to put it into `toUser()` or `getUserData()`, for example by filling the full name from the username. That would change what those objects carry, and they are copies of stored data that other code may compare or persist, so I leave them exactly as they are. The other is to normalise the fields in the setters or in `update()`. That would rewrite stored columns and could change what is saved and compared against fresh server data. Derived getters leave the row untouched and only add new read-only methods, so every existing caller keeps getting what it gets now.

All four methods need the same cleanup of possibly null, padded, multi-line text. I give the class one private static helper that trims and folds every run of whitespace, line breaks included, into a single space. It returns an empty string for null. Because the helper is private and static, it adds nothing to the public surface and cannot touch instance state.

The display name runs the full name through the helper and returns it if anything is left. Otherwise it runs the username through the same helper, and a null username gives an empty string. For a full name of "  Anna   Smith " the display name is "Anna Smith". For a null full name with username "anna.smith" it is "anna.smith". For a whitespace-only full name it also falls back to the username, although that is not a case where the navigation header currently shows nothing.

The handle trims the username and returns an empty string if nothing remains. Otherwise it prefixes "@". So "anna.smith" gives "@anna.smith", and null or "   " gives "". I do not fold inner whitespace here, because a real username has none and the handle should echo it faithfully.

The initials come from the display name, so they follow the same fallback. Because the helper has already collapsed whitespace, splitting on a single space yields no empty words, and taking the first code point of each word is safe. I take the first word's initial and, when there is more than one word, the last word's initial. Then I upper-case the result. "Anna Smith" gives "AS", "anna.smith" gives "A", and an empty display name gives "". Using code points rather than chars keeps a name that starts with an emoji or another supplementary character from being split in half. One edge case I accept: a username starting with punctuation, such as "_anna", gives "_" as its initial. That is still a usable placeholder, and filtering characters would be a separate decision.

The biography preview collapses the text onto one line. If `maxLength` is zero or negative it returns an empty string. If the text already fits it returns the text unchanged. Otherwise it keeps `maxLength - 1` characters, trims any trailing space and appends a single ellipsis character, so the result never exceeds `maxLength`. Two boundary cases need care. When `maxLength` is 1, the result is just the ellipsis; otherwise I would index the character before position zero. When the cut would fall between the halves of a surrogate pair, I step back one character so no broken character reaches the view. For a biography of "Travel  lover\nCoffee addict" today's getter returns the raw two-line string with the double space. The preview at 15 returns "Travel lover C…": the fourteen characters "Travel lover C" plus the ellipsis, fifteen in all. At 40 it returns "Travel lover Coffee addict" untouched.

I keep the ellipsis as a Unicode escape in the source and deliberately avoid resource strings. Resources would require a Context in a model class that has none. A single typographic character is not a translatable phrase anyway. I also leave `isFirstLogin()` and its comment alone, because the initials do not change how a missing picture is detected; they only give the UI something to draw in its place. The class header comment gets a sentence saying that these display helpers exist and never write to the stored columns, so its description of the class stays complete.

Nothing else in the program has to change for this to compile or behave as before. No existing signature, return value or stored column is touched. Adopting the helpers in the navigation activity and the account switcher is a natural follow-up, but it belongs with those screens.

A test should pin down the following. The display name falls back from a null or blank full name to the username, and from both to an empty string. The handle is empty for a blank username and prefixed otherwise. Initials work for one word, many words, irregular spacing and a leading supplementary character. The biography preview returns short text unchanged and cuts long text to at most `maxLength` characters ending in the ellipsis. It handles `maxLength` of 0 and 1, never splits a surrogate pair at the cut, and returns an empty string for a null biography. Finally, none of these calls alters what `getFull_name()`, `getUsername()` or `getBiography()` return afterwards.

@@ -4,6 +4,9 @@
  * creates both. Child tables such as activities, media and follow lists point back through a
  * "UserProfile" column, which the getMany lookups use. update() merges fresh profile data into
  * this row, and toUser() and getUserData() copy fields into lighter model objects.
+ * Display helpers derive ready-to-show text (name, handle, avatar initials and a one-line
+ * biography preview) from the stored columns without ever writing back to them; they never
+ * return null.
  */
 package com.obdezo.instagram.data;
 
@@ -125,6 +128,16 @@
         this.username = username;
     }
 
+    /**
+     * Username prefixed with "@" for display, or an empty string when no username is stored.
+     */
+    public String getHandle()
+    {
+        String name = username != null ? username.trim() : "";
+        if (name.isEmpty()) return "";
+        return "@" + name;
+    }
+
     @Override
     public String getFull_name()
     {
@@ -137,6 +150,17 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Name to show for this account: the full name with its whitespace tidied, or the username
+     * when no full name is stored. Returns an empty string when neither is set.
+     */
+    public String getDisplayName()
+    {
+        String name = collapseWhitespace(full_name);
+        if (!name.isEmpty()) return name;
+        return collapseWhitespace(username);
+    }
+
     @Override
     public String getProfile_pic_url()
     {
@@ -147,6 +171,24 @@
     public void setProfile_pic_url(String profile_pic_url)
     {
         this.profile_pic_url = profile_pic_url;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when no picture is stored: the first
+     * letters of the first and last words of the display name, or one letter for a single word.
+     * Returns an empty string when there is no name at all.
+     */
+    public String getInitials()
+    {
+        String name = getDisplayName();
+        if (name.isEmpty()) return "";
+        String[] words = name.split(" ");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
     }
 
     /**
@@ -213,6 +255,21 @@
     public void setBiography(String biography)
     {
         this.biography = biography;
+    }
+
+    /**
+     * Biography folded onto one line and cut to at most maxLength characters, ending in an
+     * ellipsis when shortened. Returns an empty string when there is no biography.
+     */
+    public String getBiographyPreview(int maxLength)
+    {
+        String text = collapseWhitespace(biography);
+        if (maxLength <= 0) return "";
+        if (text.length() <= maxLength) return text;
+        if (maxLength == 1) return "\u2026";
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public UserState getUserState()
@@ -240,6 +297,16 @@
         user.setUsername(username);
         user.setUserId(userId);
         return user;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into a single
+     * space. Returns an empty string for null input.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
